The message chat view model tests can miss the faults they are meant to catch, and the gift test can fail when nothing is wrong. After the refused gift it waits only for the failed state, then checks the recharge prompt at once. It never checks that a refused or resent gift costs nothing, or that a covered gift raises no prompt. The history tests look at list sizes and one first row, so misplaced or repeated messages pass, and the ad row test passes with no ad row at all. Make these tests reliable and strict, keeping every existing check.

The gift test has a timing fault and several gaps. After sending the Crown, it waits until exactly one message of user 100001 has sendState 3, and then asserts straight away that prompted is 1. The failed state and the recharge prompt are two separate effects of one refusal, and nothing in the test says which comes first. If the state is stored before showRecharge fires, the wait ends while prompted is still 0, and the assertion fails although the view model is correct. The resend has the reverse problem: the test waits for prompted to reach 2 and never looks at the state again.

The cure is to make each wait cover both effects. After the Crown, the condition becomes prompted above 0 together with one message in state 3. In the case where the state arrives first, the present wait is satisfied with prompted at 0, whereas the new one keeps waiting until prompted is 1. I keep assertEquals(1, prompted) after the wait, so a double prompt that has already arrived by then still fails. I could drop the state from the condition and wait for the prompt alone, but that would only move the race to the other effect. A fixed sleep would be slower and still a guess.

For the resend, the condition becomes prompted equal to 2 together with one message in state 3. This cannot be true too early, because prompted is still 1 when reSendGift is called. Once it holds, the message list should be settled, so I can read it once and check more than its size. There must be two gifts, and exactly one of them must be in state 2, which is the Rose. I do not claim that this proves the stored message keeps its identity, since a replaced row would give the same counts. It does rule out an extra message and a Rose whose state was disturbed.

The charge is the other gap. The test's comment says that an uncovered gift fails, yet spent is last read after the Rose, where it must be before + 20. Suppose before is 0 and a faulty refusal still charges the Crown's 500 diamonds. The server's total is then 520, but the present test never reads it again and passes. With the same check repeated after the refusal and after the resend, 520 is compared with 20 and the test fails. The helper's comment explains that it counts spending because a level reward may credit diamonds, so it remains the right measure here, unlike the balance.

The prompt observer is registered only after the Rose has been sent. A prompt wrongly raised by a gift the balance covers is therefore not counted when it happens, and at best it is mixed in with the Crown's prompt. I register the observer before the first sendGift and assert 0 prompts once the Rose is sent. This should be safe if showRecharge starts without a value, and the present expectation of a single prompt after a late registration suggests that it does.

The history test checks sizes, isMoreMessage and the first row only. A first page in the order m5, m19, m18 and so on down to m6 has 15 rows and starts with m5, so it passes today. The second page has the same weakness: 20 rows with m0 in front say nothing about the rest. I want the whole order compared, so that the first page must read 5 to 19 and the full history 0 to 19. The size assertions stay, because they also show that no extra row is present without the ad.

To compare the order I need the message number from each row. Searching for the text m1 with contains would also match m10 to m19, so a small helper takes the number with a regular expression that has word boundaries on both sides. The present checks already rely on content containing the sent text, but whether that text always stands as a separate word in content still has to be checked when the tests run. A row without a number fails the test loudly, which is right for a list that should hold only these twenty messages and perhaps the ad row.

The ad row test has a vacuous case. It sets isShowAd, loads two pages and counts the rows whose uid is not 11111. If the ad row never enters liveList, the count is still 20 and the test passes without exercising its subject. I therefore assert after the first page that a row with that uid is present, because that list is what the second call receives. The count alone is also too weak. Rows m1 to m5 in front of m5 to m19 make 20, although m0 is missing and m5 appears twice. The new comparison sees 1, 2, 3, 4, 5, 5, 6 and onwards instead of 0 to 19, and fails.

The helper leaves out the ad row by its uid, so its position in the list does not matter, and I make no assumption about where it stands or whether the second page repeats it. The uid gets a single name in the class, since the helper and both ad assertions need it. Everything else keeps its shape: the same gifts, the same stored messages and the same calls on the view model. No new import is needed, because the added code uses only the standard library and the assertions already imported.

@@ -23,8 +23,9 @@
     private fun spent(userId: String): Int = JSONObject(TestServer.admin("state", """{"userId":"$userId"}"""))
         .getJSONObject("data").getJSONObject("user").getJSONObject("userBalance").optInt("expLevel")
 
-    // A gift the balance covers is charged and marked sent; one it does not cover fails and
-    // asks for the recharge prompt; resending a failed gift sends it again under the same message.
+    // A gift the balance covers is charged and marked sent, with no recharge prompt; one it does
+    // not cover fails uncharged and asks for the prompt; resending a failed gift sends it again
+    // under the same message.
     @Test
     fun giftIsChargedOrAsksForRechargeAndResends() {
         TestServer.startApp()
@@ -33,21 +34,33 @@
         MessageSender.refreshCurrentUser()
         val vm = YMMessageChatViewModel().apply { userId = "100001" }
         val before = spent(me)
+        // Counted from the start, so a prompt raised by the covered gift is seen too.
+        var prompted = 0
+        vm.showRecharge.observeForever { prompted++ }
 
         vm.sendGift("100001", YMGiftBean(name = "Rose", diamonds = 10, gid = "1", quantity = 2))
         waitFor("the rose sent") { MessageRepository.listChats("100001", 0).singleOrNull()?.sendState == 2 }
         assertEquals(before + 20, spent(me))
+        assertEquals(0, prompted)
 
-        var prompted = 0
-        vm.showRecharge.observeForever { prompted++ }
         vm.sendGift("100001", YMGiftBean(name = "Crown", diamonds = 500, gid = "4", quantity = 1))
-        waitFor("the crown refused") { MessageRepository.listChats("100001", 0).count { it.sendState == 3 } == 1 }
+        // The failed state and the prompt may come in either order, so wait for both.
+        waitFor("the crown refused") {
+            prompted > 0 && MessageRepository.listChats("100001", 0).count { it.sendState == 3 } == 1
+        }
         assertEquals(1, prompted)
+        assertEquals(before + 20, spent(me))
 
         val failed = MessageRepository.listChats("100001", 0).first { it.sendState == 3 }
         vm.reSendGift(failed)
-        waitFor("the resend refused again") { prompted == 2 }
-        assertEquals(2, MessageRepository.listChats("100001", 0).size)
+        waitFor("the resend refused again") {
+            prompted == 2 && MessageRepository.listChats("100001", 0).count { it.sendState == 3 } == 1
+        }
+        val gifts = MessageRepository.listChats("100001", 0)
+        assertEquals(2, gifts.size)
+        // The rose is still the one gift sent, and the only one charged.
+        assertEquals(1, gifts.count { it.sendState == 2 })
+        assertEquals(before + 20, spent(me))
     }
 
     /** Twenty messages from a host, m0 the oldest. */
@@ -61,6 +74,14 @@
         repeat(20) { MessageSender.sendTextFromUser("100003", "m$it"); Thread.sleep(2) }
     }
 
+    /** The uid that marks the chat's ad row among the messages. */
+    private val adRowUid = "11111"
+
+    /** The numbers of the host's messages in the order shown, without the ad row: m5 gives 5. */
+    private fun shownNumbers(vm: YMMessageChatViewModel): List<Int> = vm.liveList.value!!
+        .filter { it.uid != adRowUid }
+        .map { Regex("\\bm(\\d+)\\b").find(it.content)!!.groupValues[1].toInt() }
+
     // The chat's history pages from the store, 15 at a time with the older page in front; a
     // short page ends the paging.
     @Test
@@ -69,10 +90,12 @@
         val vm = YMMessageChatViewModel()
         vm.getMessageList("100003", emptyList())
         assertEquals(15, vm.liveList.value!!.size)
-        assertTrue(vm.isMoreMessage && vm.liveList.value!!.first().content.contains("m5"))
+        assertEquals((5..19).toList(), shownNumbers(vm))
+        assertTrue(vm.isMoreMessage)
         vm.getMessageList("100003", vm.liveList.value!!)
         assertEquals(20, vm.liveList.value!!.size)
-        assertTrue(!vm.isMoreMessage && vm.liveList.value!!.first().content.contains("m0"))
+        assertEquals((0..19).toList(), shownNumbers(vm))
+        assertTrue(!vm.isMoreMessage)
     }
 
     // With the chat's ad row shown, the next page starts right after the messages shown, so none is skipped.
@@ -81,7 +104,11 @@
         storeTwentyHostMessages()
         val vm = YMMessageChatViewModel().apply { isShowAd = true }
         vm.getMessageList("100003", emptyList())
+        // The next page is only put to the test if the list handed to it holds the ad row.
+        assertTrue(vm.liveList.value!!.any { it.uid == adRowUid })
         vm.getMessageList("100003", vm.liveList.value!!)
-        assertEquals(20, vm.liveList.value!!.count { it.uid != "11111" })
+        assertEquals(20, vm.liveList.value!!.count { it.uid != adRowUid })
+        // The count alone would let a repeated message hide a skipped one.
+        assertEquals((0..19).toList(), shownNumbers(vm))
     }
 }
